The gallery series grid can get stuck after a page response. If a later page comes back with a zero count, the grid never stops treating a page as in flight, so scrolling and pull-up stop fetching until a pull-down succeeds. If a response carries a count but no trace array, the pull indicator keeps spinning. Every page response, empty or not, should end the load cleanly.

A page response ends up in handleUIMessage under WHAT_SHOW_GALLERYTRACE. When totalItems is above zero, the parser runs and sets isLoadingData back to false at its end. When totalItems is zero, only the startPage == 1 case does anything. It clears the grid and calls onLoaded. It never touches isLoadingData.

A scroll or pull-up load goes through syncGetScrollData, which sets isLoadingData to true and increments startPage. Take startPage 3, curPage 2 and totalPage 5, and a response with Count 0. Nothing runs in the else branch, so isLoadingData stays true and the indicator is never released. From then on, onScroll returns at its first check. Pull-up passes the curPage >= totalPage test, because 2 < 5, and lands in the pending-load branch, which only calls onLoaded. Only a pull-down recovers, when its response goes through the parser or through handleErrorMessage, both of which reset isLoadingData.

The parser has a second gap. onLoaded sits inside the check that the array is non-empty. A page-1 response with Count 20 but no GalleryMapTrace array leaves the pull-to-refresh header spinning, even though isLoadingData is reset.

In the zero-count branch, I keep the clearing limited to startPage == 1. Wiping rows already shown because a later page came back empty would be wrong. After that guard, the branch always resets isLoadingData and calls onLoaded. It also sets curPage and totalPage to 0. A zero count means no pages remain, and syncGetScrollData then reports the end of the data instead of asking for page 4. Otherwise stale page numbers from an earlier response would keep inviting requests for a result set that is now empty.

I considered reading CurPage and TotalPage from the empty response. With a zero count they are probably 0 or absent anyway, and optInt would yield 0, so stating 0 directly is clearer. I leave startPage as it is. The next pull-down resets it to 1, and the end-of-data check keeps scrolling from advancing it further. In the parser, I move onLoaded after the non-empty block, next to the isLoadingData reset, so both run on every path. This makes onLoaded run after notifyDataSetChanged rather than before, which does not matter for the indicator. The comments on both blocks need updating, because the old ones say a later zero count changes nothing and describe only the flag reset.

With the change, the earlier example ends with isLoadingData false, the indicator stopped, and curPage and totalPage both 0. The next pull-up shows the "没有了～" notice instead of silently doing nothing. The Count 20, no-array response now stops the spinner. A test should cover a zero-count response on page 3 after a scroll load, checking that the flag clears and no further request goes out. It should also cover a page-1 response whose array is missing, checking that onRefreshComplete is reached.

@@ -491,8 +491,9 @@
         switch (msg.what) {
             case WHAT_SHOW_GALLERYTRACE:
                 JSONObject dataObj = (JSONObject) msg.obj;
-                // With a zero Count, only a first-page response clears the grid; a zero Count on a
-                // later page changes nothing here.
+                // With a zero Count, only a first-page response clears the grid, but every such
+                // response ends the pending load, releases the pull indicator and marks that no
+                // further page exists.
                 if (totalItems > 0) {
                     curPage = dataObj.optInt("CurPage");//当前的page
                     totalPage = dataObj.optInt("TotalPage");
@@ -505,8 +506,11 @@
                             galleryMapTraceList.clear();
                         }
                         picAdapter.notifyDataSetChanged();
-                        onLoaded();
                     }
+                    curPage = 0;
+                    totalPage = 0;
+                    isLoadingData = false;
+                    onLoaded();
                 }
                 break;
             case WHAT_SHOW_TOTALITEMS:
@@ -560,15 +564,15 @@
                 }
                 mapTraceList.clear();
             }
-            onLoaded();
             if (galleryMapTraceList == null || galleryMapTraceList.isEmpty()) {
 
             } else {
                 picAdapter.notifyDataSetChanged();
             }
         }
-        // Reset on every path through the parser, so the next scroll or pull can request another
-        // page.
+        // Both run on every path through the parser, so a missing or empty array still stops the
+        // pull indicator and the next scroll or pull can request another page.
+        onLoaded();
         isLoadingData = false;
     }
 
